When the selected skill has already reached its max level, the tech panel still shows a gold price under the upgrade button. That price is the cost of a level that does not exist. Pressing the button still runs the normal purchase path. A player who is short of gold is even invited to go to the shop for an upgrade they can never get. At max level the panel should stop advertising a price, and the upgrade button should tell the player the skill is already at its highest level instead of trying to buy anything.

Today refreshDetail writes `GameConfig.talents.getUpgradeCost(skill.getLevel() + 1)` into goldCostText unconditionally. The comment above it even says so: the cost of level + 1 is shown in every case, including at max level. The gold icon beside it is a local in initDetailPanel, so once the panel is built nothing can hide it again. The rest of refreshDetail already treats max level as a distinct state: the next-level column is turned off and maxLevelText is shown. So the price is the one piece of the panel that ignores that state.

The upgrade button's click handler has the same blind spot. It looks up the skill for currentSkillId and computes the next-level cost. It then either opens the "not enough gold, go to the shop?" dialog or calls SkillUpgrader.requestUpgrade. Nothing in between checks the skill against getMaxLevel(). Take a skill at level 10 with max level 10. The panel shows the price of level 11. If the wallet holds at least that much, a request goes out for an upgrade that cannot exist, and that request is probably refused by the server. If the wallet holds less, the player is sent toward the bank to buy gold for it. Neither outcome makes sense.

The feature has two halves. In refreshDetail, when the level is not below the max, the gold icon and the cost label are both hidden. Below the max, the cost of level + 1 is written as before and both are shown again. Re-showing them matters because the same panel is reused for every cell, so moving from a maxed skill to an unmaxed one has to bring the price back. In the click handler, a maxed skill opens a plain message dialog with the existing "already at max level" wording and returns before the gold check or the request. Both listener paths just hide the dialog, because there is nowhere useful to send the player.

I keep the button itself visible instead of hiding it at max level. Hiding it would make the click check redundant, but it would also leave an unexplained hole in the panel. The dialog reuses the message-dialog path the handler already uses for missing gold, so the feedback style stays familiar. I considered reusing maxLabel, which already exists, but refreshDetail passes it false in both branches of the max-level check, so it is not a live indicator I could build on.

To hide the icon, goldIcon has to become a field instead of a local. I add it next to goldCostText and assign it in initDetailPanel instead of declaring it there. Its position and texture stay the same.

The max-level wording is needed in two places now: the maxLevelText label and the new dialog. I lift the escaped string into a private static final constant and use it for both, so the label shows exactly the same text as before and the two cannot drift apart. The escape sequence is copied unchanged.

The test for max level mirrors the existing code exactly. refreshDetail treats `skill.getLevel() < skill.getMaxLevel()` as "there is a next level", so I hide the price when `skill.getLevel() >= skill.getMaxLevel()`, and the handler uses the same comparison. At level 9 of 10, the cost of level 10 is shown and clicking behaves exactly as it does today. At level 10 of 10, no price is shown and clicking only opens the max-level dialog. If a level somehow exceeded the max, it would also count as maxed, which is the safer reading.

The gold check in the handler and its comment stay correct. "Same next-level cost that refreshDetail writes into goldCostText" still holds on every path that reaches it, because that path now only runs below the max, where the label is written. The comment above the cost write in refreshDetail becomes false, so I replace it with one that describes the new split. The class header's summary, that the button either opens a message dialog or calls requestUpgrade, remains accurate.

The hide/show of the price sits before the meetsRequirements branch, so it applies whichever widget group ends up visible. That includes the upgrade-need group shown when the player level or the left neighbour gates the skill. Those gates already exclude max level in their own conditions, so they never conflict with a hidden price. Callers are unaffected: the menu screen only constructs the screen and calls showPanel and hidePanel, and the grid cells touch only the static nodes, none of which change.

A test should select a skill whose level equals its max and check three things: goldIcon and goldCostText are not visible, a click opens the message dialog with the max-level text, and requestUpgrade is never called. It should then select a skill below its max and check that both gold widgets are visible again and show the cost of level + 1. Finally it should confirm that a below-max click with too little gold still opens the shop prompt and that a click with enough gold still sends the request.

@@ -41,6 +41,15 @@
   private TextLabel skillNameText;
   private TextLabel skillDescText;
   private TextLabel goldCostText;
+  /**
+   * Shown beside goldCostText; refreshDetail hides both while the selected skill is at max level.
+   */
+  private c goldIcon;
+
+  /**
+   * Shown by maxLevelText and by the dialog the upgrade button opens for a skill at max level.
+   */
+  private static final String MAX_LEVEL_TEXT = "\u5df2\u5230\u6700\u9ad8\u7b49\u7ea7";
 
   public static c biggerShine;
   public static c clueImage;
@@ -203,6 +212,22 @@
             // The skill is looked up again at click time from currentSkillId, so the button always
             // acts on the skill currently in the panel.
             final Skill skill = GameConfig.talents.getCatalogEntry(currentSkillId);
+            // A skill already at its max level has no next level to buy, so the player is told so
+            // instead of going on to the gold check and the server request.
+            if (skill.getLevel() >= skill.getMaxLevel()) {
+              DialogManager.getInstance().showMessageDialog(MAX_LEVEL_TEXT, new BaseDialog.Listener() {
+                @Override
+                public void onClose() {
+                  DialogManager.getInstance().hideMessageDialog();
+                }
+
+                @Override
+                public void onConfirm() {
+                  DialogManager.getInstance().hideMessageDialog();
+                }
+              });
+              return;
+            }
             // Same next-level cost that refreshDetail writes into goldCostText.
             int requiredGold = GameConfig.talents.getUpgradeCost(skill.getLevel() + 1);
             // Only a balance strictly below the cost opens the dialog; a balance equal to the cost
@@ -259,7 +284,7 @@
     skillDescText.b(textScale);
     skillDescText.d(-220f, 5f);
 
-    c goldIcon = new c(TextureRegistry.findRegion("wx_weapon_gold"));
+    goldIcon = new c(TextureRegistry.findRegion("wx_weapon_gold"));
     smallBg.a(goldIcon);
     goldIcon.d(350f, 32f);
 
@@ -287,8 +312,7 @@
     maxLevelText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
     smallBg.a(maxLevelText);
     maxLevelText.d(155f, -15f);
-    String maxTxt = "\u5df2\u5230\u6700\u9ad8\u7b49\u7ea7";
-    maxLevelText.a(maxTxt);
+    maxLevelText.a(MAX_LEVEL_TEXT);
     blueLvLeft = new c(TextureRegistry.findRegion("wx_new_blue_lv"));
     smallBg.a(blueLvLeft);
     blueLvLeft.d(80f, 30f);
@@ -442,8 +466,17 @@
       skillIcon.b(TextureRegistry.findRegion(skill.getResourceName()));
       skillNameText.a(skill.getName());
       skillDescText.a(skill.getDescription(), 190);
-      // Shows the cost of level + 1 in every case, including at max level.
-      goldCostText.a(GameConfig.talents.getUpgradeCost(skill.getLevel() + 1) + "");
+      // Below max level the cost of level + 1 is shown beside the gold icon; at max level there is
+      // no next level to pay for, so both are hidden. They are shown again for a skill below max
+      // because the same panel is reused for every cell.
+      if (skill.getLevel() >= skill.getMaxLevel()) {
+        goldIcon.a(false);
+        goldCostText.a(false);
+      } else {
+        goldCostText.a(GameConfig.talents.getUpgradeCost(skill.getLevel() + 1) + "");
+        goldIcon.a(true);
+        goldCostText.a(true);
+      }
       // Met requirements lead to the level comparison group, possibly replaced below by the
       // upgrade-need group; unmet requirements lead to the requirement group in the else branch.
       if (skill.meetsRequirements()) {
